The local album contract offers only two types, one for the whole screen and one for its whole logic. Code that deals only with the album permission or only with the new-user guide must depend on backup, deletion and toolbar operations it never uses, and a small stand-in must implement them all. Backup callbacks are also scattered among unrelated ones. Permission handling and guide handling should each be usable alone, on the view side and on the presenter side. View and Presenter must keep offering everything they offer now, so existing implementers and callers compile and behave unchanged.

The contract has two nested types, View and Presenter, and everything the local album screen does goes through one or the other. View mixes several concerns in a flat list: backup popups, leaving select mode, the permission result, auto backup, the toolbar, the guide, adding to an album and the cellular tip. Presenter does the same with toolbar building, backup, cleanup, permissions, preview and the guide. Nothing in the type system says which operations belong together.

The cost shows as soon as something smaller than the whole screen wants to take part. Suppose I write a helper that only reacts to the album permission. Today the narrowest type it can accept is View, so it also receives clickAddToAlbum, updateToolbar and cellularBackupTips. If the helper is to be a view itself, it must implement all of those, probably with empty bodies.

The order of the callbacks makes this worse. onOpenAutoBackup comes right after onAlbumPermissionGranted, updateToolbar follows it without even a blank line, and cellularBackupTips closes the interface, far from onShowBackupPopupWindow. A reader who wants to know what backup asks of the view has to scan the entire list.

I want to carve out the two concerns that stand on their own: the album permission and the new-user guide. Each exists on both sides of the contract. The view is told that permission is granted, and the presenter is asked to check or request it; the view expands or collapses the guide, and the presenter is asked to check it or mark it consumed. None of these operations takes an album item, which is a good sign that they do not depend on the selection.

Backup and deletion are different, and I leave them in the main types. They are started from the toolbar, they share the select-mode state through buildToolBar and triggerQuitSelectMode, and cutting between them would produce parts that are nearly always used together. What I do for backup is group it: the auto backup callback and the cellular tip go directly after onShowBackupPopupWindow. updateToolbar and clickAddToAlbum follow triggerQuitSelectMode, so the selection callbacks sit together too.

The mechanism is plain interface inheritance. PermissionView and GuideView hold the view callbacks, PermissionPresenter and GuidePresenter hold the requests, and View and Presenter extend their respective pair. Every method keeps its name, parameters and return type; only the type that declares it differs. I considered two completely separate contracts, but then the fragment and the presenter would have to name several types each, and a caller holding a Presenter would no longer reach everything through it. I also considered new callbacks with default bodies, but empty defaults hide a forgotten implementation, and nothing here needs one.

Existing code keeps working because a class that implements View or Presenter still has to supply the same set of methods, and an override of an inherited interface method is as valid as an override of a directly declared one. AlbumPresenter implements AlbumContract.Presenter, and LocalAlbumFragment implements AlbumContract.View. Neither needs to mention the new parts, and both satisfy them automatically.

Take a concrete call. The fragment runs mPresenter?.albumGuideConsume(false). Under the present contract that resolves to a method declared in Presenter; under the new one it resolves to the method Presenter inherits from GuidePresenter. In both cases the implementation in AlbumPresenter receives false, so the outcome is the same. The same holds for requestAlbumPermissions(false), which Presenter inherits from PermissionPresenter.

Now take the case that fails today. A class that only wants to call checkAlbumGuide has to accept a Presenter, so nothing prevents it from calling onDestroy on an object it does not own. With a GuidePresenter parameter it can be given the very same AlbumPresenter instance, checkAlbumGuide is still available, and a call to onDestroy does not compile. On the view side, a stand-in for the permission part no longer has to supply updateToolbar or cellularBackupTips.

On the Presenter side, onDestroy and onPreview stay in the main type. Cleanup concerns the presenter as a whole, and giving it to one part would invite a partial owner to shut everything down. Preview takes an item and a list, so it belongs with the toolbar and backup requests rather than with permission or guide. It currently stands between requestAlbumPermissions and checkAlbumGuide, so I place it after onDestroy, which leaves the permission and guide requests each in one unbroken block. Its comment about the item not having to be in the list goes with it word for word.

The comments need care, because several describe the types as flat. The header lists permissions and the guide among what View holds, and the text above Presenter says that requestAlbumPermissions and albumGuideConsume each take a single boolean. Those statements should sit where the methods are declared, so I give that detail to the new parts and say on View and Presenter that permission and guide members are inherited. The existing Chinese comments on individual methods remain as they are.

There is little at run time that could go wrong, since interfaces without bodies carry no behaviour. The one observable difference I can think of is reflection that asks View or Presenter for its declared methods only, which would no longer find the inherited ones. That is an unusual thing to do with a screen contract, and probably nothing here does it, but a quick search before merging is cheap. No two parts declare the same method, so extending both cannot cause a conflict.

The most useful check is a compile of the module with the fragment and presenter untouched, because that proves the compatibility claim. Beyond that, a small test can assign an AlbumContract.Presenter to a GuidePresenter and to a PermissionPresenter variable and confirm that albumGuideConsume and requestAlbumPermissions reach the same object with the same argument. A stand-in that implements only PermissionView pins down the other half: it should compile with nothing but the permission callbacks.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the local album screen and its logic. View holds callbacks for
- * toolbar actions, backup, deletion, permissions, the new-user guide and cellular tips. Presenter
- * holds the actions a caller can request, from building the toolbar to checking permissions and
- * cleanup.
+ * toolbar actions, backup, deletion and cellular tips, Presenter the actions a caller can request.
+ * Album permission and the new-user guide are separate parts on both sides, which View and
+ * Presenter extend, so code that handles only one of them can depend on that part alone.
  */
 package com.mivano.databox.photos.design.localalbum;
 
@@ -14,9 +14,9 @@
 public interface AlbumContract {
     /**
      * updateToolbar receives item builders. onDeleteItemsConfirmed and clickAddToAlbum receive the
-     * chosen items as lists of AlbumItemInterface.
+     * chosen items as lists of AlbumItemInterface. Permission and guide callbacks are inherited.
      */
-    interface View {
+    interface View extends PermissionView, GuideView {
 
         /**
          * 上传按钮被点击了
@@ -27,6 +27,16 @@
          * 展示上传弹窗
          */
         void onShowBackupPopupWindow();
+
+        /**
+         * 开启自动上传
+         */
+        void onOpenAutoBackup();
+
+        /**
+         * @param isCellular 移动网络提示引导
+         */
+        void cellularBackupTips(boolean isCellular);
 
         /**
          * 批量删除按钮被点击了
@@ -45,6 +55,20 @@
         void triggerQuitSelectMode();
 
         /**
+         * 更新 Toolbar
+         */
+        void updateToolbar(List<ToolbarPopupWindow.ItemBuilder> itemBuilders);
+
+        // 点击添加到相册
+        void clickAddToAlbum(List<AlbumItemInterface> items);
+    }
+
+    /**
+     * The album permission callbacks of the screen, usable without the rest of View.
+     */
+    interface PermissionView {
+
+        /**
          * 展示权限请求弹窗
          */
         void onShowPermissionsRequest();
@@ -53,15 +77,12 @@
          * 相册权限被授予
          */
         void onAlbumPermissionGranted();
+    }
 
-        /**
-         * 开启自动上传
-         */
-        void onOpenAutoBackup();
-        /**
-         * 更新 Toolbar
-         */
-        void updateToolbar(List<ToolbarPopupWindow.ItemBuilder> itemBuilders);
+    /**
+     * The new-user guide callbacks of the screen, usable without the rest of View.
+     */
+    interface GuideView {
 
         /**
          * 展开新手引导
@@ -72,21 +93,13 @@
          * 收起新手引导
          */
         void onHideAlbumGuide();
-
-        // 点击添加到相册
-        void clickAddToAlbum(List<AlbumItemInterface> items);
-
-        /**
-         * @param isCellular 移动网络提示引导
-         */
-        void cellularBackupTips(boolean isCellular);
     }
 
     /**
-     * buildToolBar takes the selected items plus the select-mode flag. continueBackup,
-     * requestAlbumPermissions and albumGuideConsume each take a single boolean.
+     * buildToolBar takes the selected items plus the select-mode flag. continueBackup takes a
+     * single boolean. Permission and guide requests are inherited.
      */
-    interface Presenter {
+    interface Presenter extends PermissionPresenter, GuidePresenter {
 
         // ToolBar的子项的构造
         void buildToolBar(List<AlbumItemInterface> selectedItems, boolean isSelectMode);
@@ -100,17 +113,29 @@
         // 清理工作
         void onDestroy();
 
+        /**
+         * Takes the item to preview together with a list of items. The signature does not require
+         * the item to be in that list.
+         */
+        void onPreview(AlbumItemInterface item, List<AlbumItemInterface> assetsList);
+    }
+
+    /**
+     * The album permission requests. requestAlbumPermissions takes a single boolean.
+     */
+    interface PermissionPresenter {
+
         // 校验相册权限
         void checkAlbumPermissions();
 
         // 请求相册权限
         void requestAlbumPermissions(boolean isRequestPermission);
+    }
 
-        /**
-         * Takes the item to preview together with a list of items. The signature does not require
-         * the item to be in that list.
-         */
-        void onPreview(AlbumItemInterface item, List<AlbumItemInterface> assetsList);
+    /**
+     * The new-user guide requests. albumGuideConsume takes a single boolean.
+     */
+    interface GuidePresenter {
 
         void checkAlbumGuide();
 
